In edit mode, "select all" only covers the items that happen to be loaded when it is tapped. When the user scrolls on, every further page arrives unchecked, so a delete leaves out items the user believes are selected. Loading placeholders get checked too.

Select all should stay in force while more pages load, so that new items arrive checked. Items the user unchecks afterwards must stay unchecked, and placeholders must never count. It ends when nothing is checked any more, on select none, on a mode change, when the list reloads after a delete, or when the view is destroyed.

The grid is paged, but select all is a one-time action. onAllSelected hands currentAssetsList to adapter?.markAllChecked and keeps no record that the user asked for everything. When the next page comes in, the Populated branch of handleViewState removes the placeholders, appends state.data.assets and calls submitAssets. Nothing on that path touches the check state, so the new items have no entry that says they are checked.

Take a first page of 20 items. The user taps select all, and markAllChecked receives those 20. The user scrolls, and a second page of 20 arrives. Under the present lines currentAssetsList holds 40 items, of which 20 are checked. The user asked for all of them and sees half the grid unselected, which is easy to miss because the unchecked half lies further down.

There is a second gap in the same call. While a page is loading, currentAssetsList also contains PlaceholderAsset entries, as the removeIf call in the Populated branch shows. With 20 real items and 3 placeholders, markAllChecked is given 23 entries. The check map is keyed by asset ID, so it probably ends up with entries for placeholders. They would survive after the placeholders themselves are gone and would keep the delete button enabled with no real item checked. Select all during a load is exactly the situation this feature has to handle, so I want to fix it at the source and pass only real assets.

The fragment therefore needs to remember that select all is in force. I add one Boolean, selectAllActive, next to the other view-related fields. The fragment is the right owner because it sees both sides: it receives the edit-mode callbacks, and it handles the view state that brings in new pages. Putting this into the adapter would mean teaching the adapter about paging, which it is not concerned with in these lines.

The simplest use of the flag would be to call markAllChecked on the whole list each time a page arrives. That is wrong as soon as the user has made an exception. Someone who selects all, unchecks one item to keep it and then scrolls would find that item checked again, and the next delete would remove it. For a destructive action that is worse than the present gap.

Another option is to let any manual uncheck cancel select all. That is safe, but it takes away the most useful case, which is to select everything except a few. Instead I carry the current selection forward. Before the new page is appended, checkedAssets collects the real assets that are checked now. The new page is added to that collection, and the result is what gets marked. An unchecked item is simply not in it.

With values: 20 items are loaded, select all is active and one item is unchecked. The collection holds 19 assets. A page of 20 arrives, so markAllChecked receives 39 assets while currentAssetsList holds 40. The item the user excluded stays unchecked, and the other 39 are checked. Without the exception the numbers are 40 and 40.

Until now markAllChecked has been given the complete list, and it may well submit its argument for display as well as check it. If I pass a smaller list, items or placeholders outside it could disappear from the grid. So checkAssets calls submitAssets with currentAssetsList afterwards whenever the marked list is shorter. In the placeholder example, 20 assets are marked and 23 entries are submitted, so the loading cells stay on screen. When both lists have the same size, the extra submit is skipped.

I keep the argument an ArrayList on purpose, because that is the type onAllSelected passes to markAllChecked today. The existing += on state.data.assets also works on that type, so the new page is appended to the selection in the same way as it is appended to the main list.

The flag must also end at the right moments. onNoneSelected clears it, for obvious reasons. If the user unchecks everything by hand, the effect should be the same, otherwise the next page would arrive checked in a grid the user has just emptied of checks. The check box callback already works out whether any value in checkStateMap is true in order to set the delete button. I move that expression into updateDeleteButton and let it clear the flag when nothing is checked. The adapter's onModeChanged callback repeats the same expression, so it uses the function too.

Mode changes clear the flag in both directions, because a selection belongs to one edit session, and a page that loads outside edit mode must not be checked. This relies on onModeChanged not being called as part of select all itself. That is probably so, given the separate callbacks, but it should be confirmed against TopComponentFragment. reloadAssets clears the flag as well, so that the fresh first page after a delete never comes back selected, even if the mode callback is late or does not fire.

onDestroyView clears it too. A recreated view gets a new adapter, and restoreCheckedStates can give that adapter a saved map, but the flag is not part of that map. Dropping the flag means that restored checks are kept as they are and later pages arrive unchecked. I accept that limit, because automatically selecting items for deletion on incomplete state is the riskier error.

One case needs no special code. If select all is tapped while only placeholders are present, checkAssets marks an empty list and sets the flag. When the first page arrives, the carried selection is empty, the whole page is added to it, and every item is checked. updateDeleteButton then runs and enables the button, because the check state changed without a tap on a check box.

Tests should pin down the outcome per asset ID after two pages. After select all and a second page, every real ID is checked. After select all, one uncheck and a second page, only that ID is unchecked. After select all and then select none, or after unchecking every item by hand, the second page arrives unchecked. A further test should tap select all while placeholders are in the list and assert that getCheckedStateMap holds only real IDs. AssetsGridTest already drives onDeleteClicked on this fragment, so it is a natural home for these cases.

@@ -6,7 +6,8 @@
  * manager that setupAdapter installs. Each view state updates currentAssetsList, the list shared
  * by the adapter and the edit-mode callbacks: Loading appends placeholders, and Populated swaps
  * them for real items. Scrolling near the end requests further pages, and a delete resets paging
- * and reloads the query from scratch.
+ * and reloads the query from scratch. Selecting all items stays in force while further pages load:
+ * each new page arrives checked, and items the user has unchecked in the meantime stay unchecked.
  */
 package app.assets.grid
 
@@ -56,6 +57,12 @@
     private val currentAssetsList: ArrayList<ShortAsset> = arrayListOf()
     private var adapter: AssetListAdapter? = null
     private var onDetachSub: io.reactivex.SingleEmitter<Boolean>? = null
+    /**
+     * True from the moment the user selects all items until the selection is emptied, the mode
+     * changes, the list is reloaded or the view is destroyed. While it is true, every page that
+     * loads is added to the selection.
+     */
+    private var selectAllActive = false
 
     private fun applyRecyclerMargin() {
         // The margin is added only for navigation components with no parent asset, so nested-asset
@@ -106,11 +113,20 @@
             is ViewState.Populated -> {
                 error_text?.visibility = View.GONE
                 toolbar?.onContentLoaded()
+                // The selection is read before the new page is appended, so that items unchecked
+                // since selecting all can be told apart from items that have only just arrived.
+                val assetsToCheck = if (selectAllActive) checkedAssets() else null
                 // Placeholders are removed before the new page is appended. For example, 10 items
                 // plus 3 placeholders, followed by a page of 20, gives 30 real items.
                 currentAssetsList.removeIf { it is PlaceholderAsset }
                 currentAssetsList += state.data.assets
                 adapter?.submitAssets(currentAssetsList)
+                if (assetsToCheck != null) {
+                    assetsToCheck += state.data.assets
+                    checkAssets(assetsToCheck)
+                    // No check box was clicked, so the button has to be refreshed from here.
+                    updateDeleteButton()
+                }
             }
             is ViewState.Loading -> {
                 error_text?.visibility = View.GONE
@@ -122,6 +138,39 @@
             }
             else -> showEmptyState()
         }
+    }
+
+    /**
+     * Returns the loaded assets that are checked at the moment, without placeholders.
+     */
+    private fun checkedAssets(): ArrayList<ShortAsset> {
+        val checkedIds = adapter?.checkStateMap?.filter { it.value }?.keys.orEmpty()
+        return currentAssetsList.filterTo(ArrayList<ShortAsset>()) {
+            it !is PlaceholderAsset && checkedIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Checks the given assets and keeps select all in force for the pages that follow.
+     */
+    private fun checkAssets(assets: ArrayList<ShortAsset>) {
+        adapter?.markAllChecked(assets)
+        // Placeholders and unchecked items are missing from the given assets, so the full list is
+        // submitted again to keep them in the grid.
+        if (assets.size < currentAssetsList.size) {
+            adapter?.submitAssets(currentAssetsList)
+        }
+        selectAllActive = true
+    }
+
+    private fun updateDeleteButton() {
+        val nothingChecked = adapter?.checkStateMap?.none { it.value } ?: true
+        // Unchecking the last item by hand has the same meaning as selecting none, so later pages
+        // must not arrive checked.
+        if (nothingChecked) {
+            selectAllActive = false
+        }
+        setDeleteButtonDisabled(nothingChecked)
     }
 
     private fun setupAdapter(shortAsset: ShortAsset?) {
@@ -140,9 +189,9 @@
                     NavigationHelper.openNavAsset(it, navAsset, tvApiAssetsViewModel.navigationContext)
                 }
             },
-            onCheckBoxClick = { setDeleteButtonDisabled(adapter?.checkStateMap?.none { it.value } ?: true) },
+            onCheckBoxClick = { updateDeleteButton() },
             seriesVodSubtitleProvider = tvApiAssetsViewModel.filterState,
-            onModeChanged = { switchMode(false); setDeleteButtonDisabled(adapter?.checkStateMap?.none { it.value } ?: true) }
+            onModeChanged = { switchMode(false); updateDeleteButton() }
         )
 
         recycler_view.apply {
@@ -177,6 +226,8 @@
         // Clearing first lets the Loading state below add fresh placeholders, because the guard in
         // handleViewState no longer finds old ones. Only the query path is reloaded here.
         currentAssetsList.clear()
+        // The reloaded items are a new list, so an earlier select all must not apply to them.
+        selectAllActive = false
         tvApiAssetsViewModel.viewState.value = ViewState.Loading()
         assetComponent?.query?.let {
             tvApiAssetsViewModel.loadQuery(it, true)
@@ -216,6 +267,9 @@
         // before the view is destroyed.
         onDetachSub?.onSuccess(true)
         recycler_view.adapter = null
+        // The next view gets a new adapter. Restored check states are kept as they are, and pages
+        // loaded after that arrive unchecked.
+        selectAllActive = false
         super.onDestroyView()
     }
 
@@ -242,14 +296,20 @@
     }
 
     override fun onModeChanged(mode: Mode) {
+        // A selection belongs to one edit session, so select all ends with every mode change.
+        selectAllActive = false
         adapter?.setAssetsWithMode(currentAssetsList, mode)
     }
 
     override fun onAllSelected() {
-        adapter?.markAllChecked(currentAssetsList)
+        // Placeholders are left out, so that only real items count as selected. The page they stand
+        // for is checked when it arrives.
+        val loadedAssets = currentAssetsList.filterNotTo(ArrayList<ShortAsset>()) { it is PlaceholderAsset }
+        checkAssets(loadedAssets)
     }
 
     override fun onNoneSelected() {
+        selectAllActive = false
         adapter?.clearAndSubmitAssets(currentAssetsList)
     }
 
